The upfront sticker row in the direct line always shows the first ten stickers of the catalogue, in catalogue order. Someone who likes a sticker from deeper in the grid has to page back to it every time they want to send it again.

Let the row lead with the stickers the user has sent lately, newest first, and fill the rest from the catalogue. Keep the row at ten, show no sticker twice in it because of this, and update it as soon as one is sent. The grid keeps its order. Remembering only during the current direct line screen is enough.

The upfront row is a shortcut: a handful of stickers that can be tapped without opening the grid. Today its content is `stickers.take(UPFRONT_COUNT)`, the first ten entries of the catalogue in whatever order the catalogue has. Nothing the user does affects it. When a tap is accepted, `onGiftSelected` hides the sticker container and calls `fragment.postMessage`, and the handler keeps no trace of which sticker went out.

With a catalogue of 30 stickers, which I call s1 to s30, the effect is easy to see. The grid is split into pages of 12, so s27 sits on the third page. A user who sends s27 finds the row still showing s1 to s10, and must page to the third page again for the next one. The row helps only those whose taste matches the head of the catalogue.

What I want is a short memory of sent stickers that goes in front of the catalogue when the row is built. I keep it in `recentStickers`, newest first, each sticker once, capped by `RECENT_COUNT` at five. The cap is a judgement: with ten places in the row, half can follow the user and half still present the catalogue, so its leading stickers are not pushed out entirely by habit.

The memory holds whole `GoLiveGiftsItem` objects but I do not draw those objects. The `stickers` list can be replaced while the handler is alive, and an item remembered from the old list could then carry an old thumbnail or price. So `upfrontStickers` uses each remembered item only for its `_id` and looks the sticker up in the current list. A sticker that has left the catalogue finds no match and is dropped by `mapNotNull`, and the catalogue fills its place. That matters because a tap spends coins: the price read in `onGiftSelected` should be that of the current entry.

After the recent ones come all catalogue stickers whose `_id` is not already among them, and the joined list is cut to `UPFRONT_COUNT`. In the example, after s27 is sent the row reads s27, s1, s2 and so on up to s9. If s3 is sent next, it reads s3, s27, s1, s2, s4, s5, s6, s7, s8, s9. The row stays at ten and s3 appears once. With nothing sent yet, the recent part is empty, the filter keeps everything, and the result is exactly the first ten of the catalogue, as it is now.

The indexes passed to `GridItemsCopy` deserve care. At present they run from 0 along the row, and I number the items after the reordering so that they still do. Carrying over a sticker's catalogue position would give the adapter a gap or an index beyond the row, and it probably treats the index as a position. The grid pages are still cut from `stickers` itself, so a sticker keeps its familiar place there.

The row also has to change right after a send, otherwise the new order would only appear the next time the whole tray is drawn. Calling `showStickers` from the tap would do it, but that rebuilds the pager as well and calls `fragment.showUpfrontStickers()`, which probably alters what is visible just when the container has been hidden. I therefore move the filling of the row into `showUpfrontRow`, which `showStickers` calls at the same point as before, ahead of the pager, and which the send path can call alone. A missing row view is still tolerated: the function returns early and `showStickers` carries on to the pager.

`showUpfrontRow` uses `fragment.requireContext()`, which throws on a detached fragment. `showStickers` already checks `isAdded` at its top. The send path needs its own check, so `noteSent` redraws only while the fragment is attached. The sticker is remembered either way. Replacing the adapter also takes the row back to its start, which suits the purpose, since that is where the sticker just sent now stands.

I record the sticker after `postMessage` returns, inside the branch where the wallet covers the price. A tap that ends in the recharge options is not a send and must not move anything. Whether the message finally reaches the server is not known at this point, since `postMessage` is called without any result being used. For a convenience ordering, handing the sticker over is a good enough signal, and waiting for confirmation would need a new path back from the fragment. A sticker without an `_id` is not remembered, because every other sticker lacking one would count as the same.

I considered writing the recent stickers to the preferences or to the gifts table. The table holds the catalogue and its rows are a stored format I do not want to touch. Preferences would outlive a logout, which raises the question of whose stickers they are on a shared phone. Keeping the list in the handler avoids both. `FragmentDirectLine` constructs the handler with itself as an argument, so the memory lasts as long as that handler does and starts empty with the next one. That is a real limit, and the class comment states it.

For callers nothing has to change. `FragmentDirectLine` creates the handler with a context, itself and a container, calls `loadStickers`, and asks `areStickersAvailable`. The constructor and both of those signatures are as before, and availability still depends only on `stickers`. The new members are all private.

A test should pin down the order first: no sends gives the first ten, sending s27 puts it at the front with s1 to s9 behind it, and sending s3 next yields the ten listed above. Sending s27 twice must leave it in the row once. Six different sends should leave only the latest five leading, with the oldest back at its catalogue place if that is near enough the head. After a catalogue replacement without s27, the row should contain no s27 and still have ten entries where the catalogue allows. Finally, a tap the wallet does not cover should leave the row as it was.

@@ -4,7 +4,9 @@
  * server. A non-empty reply replaces both the cached rows and the list, then redraws the tray.
  * showStickers rebuilds the upfront row and the grid pages from the list and hands this object to
  * each adapter, so a tap comes back to onGiftSelected. That method checks network, sending state
- * and balance before calling the fragment's postMessage.
+ * and balance before calling the fragment's postMessage, and then notes the sticker in
+ * recentStickers. Stickers noted there lead the upfront row, which is redrawn after each send; the
+ * grid pages keep the order of the list.
  */
 package com.lanbera.anveshijain.utils
 
@@ -31,17 +33,27 @@
 
 /**
  * Stickers of the direct line: loads the sticker catalogue (cached in the gifts table), fills the
- * upfront row and the sticker grid pages, and sends a tapped sticker as a paid message.
+ * upfront row and the sticker grid pages, and sends a tapped sticker as a paid message. Stickers
+ * sent lately come first in the upfront row; they are remembered only as long as this handler lives.
  */
 class DLStickersHandler(val context: Context?, val fragment: FragmentDirectLine, val container: ViewGroup) : OnGiftSelectedTwo {
     private val STICKER_TYPE = "stickers"
     private val UPFRONT_COUNT = 10
     private val PAGE_SIZE = 12
+    // At most this many sent stickers lead the upfront row; the catalogue keeps the other places.
+    private val RECENT_COUNT = 5
     /**
      * Read once at construction; a null result from the table becomes an empty list, so
      * areStickersAvailable stays false until a server reply fills it.
      */
     private var stickers: List<GoLiveGiftsItem> = SqliteDBHandler.getInstance().getGiftByType(STICKER_TYPE) ?: emptyList()
+
+    /**
+     * Stickers sent through this handler, newest first, each once and at most RECENT_COUNT. They
+     * may come from an older catalogue, so only their _id is used; what is drawn is looked up in
+     * stickers.
+     */
+    private val recentStickers = ArrayList<GoLiveGiftsItem>()
 
     fun areStickersAvailable(): Boolean = stickers.isNotEmpty()
 
@@ -84,14 +96,8 @@
         // below would throw then.
         if (!fragment.isAdded) return
         val root = container.rootView
-        val upfront = root.findViewById<RecyclerView>(R.id.rcv_upfront_sticker)
         val pager = root.findViewById<ViewPager>(R.id.vp_gift_grid)
-        // Only the first 10 stickers go to the upfront row, indexed 0 to 9.
-        val upfrontItems = stickers.take(UPFRONT_COUNT).mapIndexed { i, sticker -> GridItemsCopy(i, sticker) }
-        if (upfront != null) {
-            upfront.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            upfront.adapter = FragmentUpfrontStickerAdapter(fragment.requireContext(), upfrontItems, this)
-        }
+        showUpfrontRow()
         if (pager != null) {
             // Splits the list into pages of 12, each with indexes restarting at 0; for example, 30
             // stickers give pages of 12, 12 and 6.
@@ -104,8 +110,42 @@
     }
 
     /**
+     * Fills the upfront row alone, without touching the grid pages. The fragment must be attached,
+     * as requireContext throws otherwise.
+     */
+    private fun showUpfrontRow() {
+        val upfront = container.rootView.findViewById<RecyclerView>(R.id.rcv_upfront_sticker) ?: return
+        // Indexed by place in the row, 0 to 9 at most, not by place in the catalogue.
+        val upfrontItems = upfrontStickers().mapIndexed { i, sticker -> GridItemsCopy(i, sticker) }
+        upfront.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        upfront.adapter = FragmentUpfrontStickerAdapter(fragment.requireContext(), upfrontItems, this)
+    }
+
+    /**
+     * The recently sent stickers followed by the rest of the catalogue, cut to UPFRONT_COUNT. With
+     * nothing sent yet this is simply the first 10 stickers.
+     */
+    private fun upfrontStickers(): List<GoLiveGiftsItem> {
+        // A sent sticker that has left the catalogue finds no match here and is skipped.
+        val recent = recentStickers.mapNotNull { sent -> stickers.find { it._id == sent._id } }
+        val others = stickers.filter { sticker -> recent.none { it._id == sticker._id } }
+        return (recent + others).take(UPFRONT_COUNT)
+    }
+
+    /** Puts a sent sticker at the head of recentStickers and redraws the upfront row. */
+    private fun noteSent(sticker: GoLiveGiftsItem) {
+        // Without an id the sticker cannot be told apart from others that lack one.
+        if (sticker._id == null) return
+        recentStickers.removeAll { it._id == sticker._id }
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > RECENT_COUNT) recentStickers.removeAt(recentStickers.lastIndex)
+        if (fragment.isAdded) showUpfrontRow()
+    }
+
+    /**
      * A sticker costs its coins: it is ignored while another message is being sent, it is sent
-     * when the wallet covers it, otherwise the recharge options open.
+     * when the wallet covers it, otherwise the recharge options open. A sent sticker moves to the
+     * front of the upfront row.
      */
     override fun onGiftSelected(sticker: GoLiveGiftsItem?) {
         if (sticker == null || Utils.isDoubleClick()) return
@@ -124,6 +164,7 @@
             // goes out.
             container.rootView.findViewById<View>(R.id.rl_stickers_container)?.visibility = View.GONE
             fragment.postMessage("", sticker, fragment.TYPE_STICKER)
+            noteSent(sticker)
         } else {
             Utils.showRechargeOptions(context, coins.toString())
         }
